Turning the camera preview off and quickly on again can leave it showing nothing. Dismissing closes the camera at once but removes the preview view only later, through a posted task. If the preview is shown again before that task runs, the old view is reused with its camera closed, and the pending removal then takes it away while the preview still counts as active. After `stop()` the released view also stays and is reused later. Showing the preview should always give a live camera, whatever removal was pending.

Dismissal happens in two steps. `scheduleRemove` releases the camera of the current preview immediately through `releaseCamera(findPreviewView())`. It then posts `runRemoveTask` on `BaseApplication` with a delay of 0 or 200 ms and keeps the returned Disposable in `mSubscription`. Until that task runs, the `PreviewContainer` with the `photo_preview` id is still inside `mContainer`, but its camera has been stopped and closed.

`showPreview` does not know about that window. It calls `findPreviewView()`, and if the result is a `PreviewContainer` it only changes the layout params to the new rect and calls `requestLayout()`. Take this sequence: toggle on, which adds preview A; toggle off, which closes A's camera and posts the removal with `time` 0; toggle on again before the main thread runs the task. `togglePreview` sets `mActive` to true, `showPreview` finds A and resizes it, and the menu icon switches to the clear icon. Then `runRemoveTask` runs. `removePreviewView` sees a live `mSubscription` and removes whatever `findPreviewView()` returns, which is A. The manager now reports active with no preview on screen. The permission error path makes this more likely, because it uses the 200 ms delay.

`stop()` causes a related problem. It calls `removePreviewNow()`, which closes the camera and posts the task, and then disposes the task at once. The released view stays in the container. The next `showPreview` finds it and resizes it instead of creating a fresh one, and nothing in this class reopens the camera for it.

The root cause is that the manager does not remember which view it has already released. I will keep a reference to that view in a new field. `scheduleRemove` sets it to the same view it passes to `releaseCamera`. `removePreviewView` clears it once the removal runs. At the start of `showPreview`, if the found view is that released view, the pending task is cancelled and the stale view is removed right away. `preview` then becomes null, so the existing "no view" branch adds a new `PreviewContainer` and binds its error listener. With the example above, the second toggle on now disposes the pending task, removes A, and adds a fresh B. When the disposed task would have run, it is skipped by the existing `isCameraUnavailable()` check, so B survives. After `stop()`, the next show likewise replaces the leftover view.

I could have keyed the check on `mSubscription` alone by treating any non-disposed Disposable as "removal pending". That depends on how `postTaskDelayed` reports disposal after its task has finished, which probably can't be relied on. If it misreports, every ordinary resize call to `showPreview` would tear down a live preview. Comparing against the released view ties the decision to what actually happened to that view, so a view that was never released is always reused as before.

`scheduleRemove` can also be called twice in a row, for example a delayed dismissal followed by `removePreviewNow` from a capture callback. Each call overwrote `mSubscription` without cancelling the earlier task. I will cancel any earlier pending removal before posting the new one, so only one task is ever outstanding and the one `mSubscription` points to is the one that matters. The delay of the most recent request now governs, and the removal still happens. Both places use a small helper that disposes `mSubscription` when it is live, the same check `stop()` already makes.

Edge cases: if no preview exists when `scheduleRemove` runs, the remembered view is null, so `showPreview` is unaffected. A view with the id that is not a `PreviewContainer` has no camera to release but is still remembered, so a later show removes it in the new check and adds a fresh `PreviewContainer` instead of taking the existing removal branch. When the removal task is skipped because it was disposed, the remembered view is kept on purpose, because that is exactly the stale view a later show must replace. The field holds at most one view that is already in the container, so it adds nothing to retention. `stop()`, the capture callbacks and the public signatures stay as they are.

A test should toggle on, toggle off and toggle on again without draining the main looper. It should then run the posted tasks and assert that a `PreviewContainer` is still in the container, that it is a different instance from the first, and that `isActive()` is true. A second test should call `stop()` and then `showPreview`, and assert that the leftover view was replaced. A third should check that repeated `showPreview` calls on a live preview keep the same instance and only change its margins and size.

@@ -41,6 +41,11 @@
     private FrameLayout mContainer;
     private MenuItem mMenuItem;
     private Disposable mSubscription;
+    /**
+     * The preview whose camera was released by the last scheduled removal; it must not be reused
+     * by showPreview even while it is still attached.
+     */
+    private View mReleasedPreview;
 
     public PhotoPreviewManager() {
         mVisibilitySubject
@@ -79,6 +84,14 @@
         // new one is added with its error listener; any other view with the photo_preview id is
         // removed.
         View preview = findPreviewView();
+        if (preview != null && preview == mReleasedPreview) {
+            // Its camera is already closed and its removal may still be pending: cancel that task
+            // so it cannot take the new preview with it, and drop the stale view now.
+            cancelPendingRemove();
+            mContainer.removeView(preview);
+            mReleasedPreview = null;
+            preview = null;
+        }
         if (preview instanceof PreviewContainer) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.getLayoutParams();
             params.width = rect.width();
@@ -143,17 +156,26 @@
     }
 
     /**
-     * The camera is released at once; only view removal is deferred, by 200 ms or 0 ms, and the
-     * returned Disposable replaces mSubscription.
+     * The camera is released at once; only view removal is deferred, by 200 ms or 0 ms. Any earlier
+     * pending removal is cancelled first and the returned Disposable replaces mSubscription.
      */
     private void scheduleRemove(boolean delay) {
-        releaseCamera(findPreviewView());
+        cancelPendingRemove();
+        View preview = findPreviewView();
+        releaseCamera(preview);
+        mReleasedPreview = preview;
         int time = (delay) ? 200 : 0;
         mSubscription = BaseApplication
                 .getInstance()
                 .postTaskDelayed(this::runRemoveTask, time);
     }
 
+    private void cancelPendingRemove() {
+        if (!isCameraUnavailable()) {
+            mSubscription.dispose();
+        }
+    }
+
     private void runRemoveTask() {
         removePreviewView();
     }
@@ -167,6 +189,7 @@
         if (preview != null && mContainer != null) {
             mContainer.removeView(preview);
         }
+        mReleasedPreview = null;
     }
 
     private void releaseCamera(View preview) {
